The session can only drop its cached entities all at once. After rows of a single table change behind the cache, every table's cache is thrown away, and all of them reload from the database. Callers should be able to empty the cache of just one of the session's DAOs.

Today clear() walks all thirteen per-session configs and calls clear on each identity scope. That is the only way to invalidate cached entities, so a caller whose chat message rows went stale must also discard cached songs, albums, playlists and everything else. Those then come back from the database on the next load, even though nothing about them changed. Each DAO already has its own config, and that config holds the scope. Invalidating a single table is therefore just a matter of finding the right config for a given DAO.

I want the caller to name the DAO, not the entity class, because the caller already holds DAOs from the session's getters. The new overload is clear(AbstractDao<?, ?> dao). A private lookup compares the argument by identity with each of the thirteen DAO fields and returns the matching config field. A map filled in the constructor would also work. But it would need a second registration line for every table next to registerDao and a new field. Plain identity checks against the final fields stay close to how the rest of the file spells out each table explicitly. The existing no-argument clear() stays exactly as it is, so the current s.clear() call keeps its behaviour.

For edge cases, a DAO from another session, or any DAO that is not one of these thirteen instances, matches nothing. The lookup then throws IllegalArgumentException, so the call never silently clears the wrong cache. Like clear(), the new method calls clear on the scope directly. Under IdentityScopeType.None, getIdentityScope returns null, so it throws NullPointerException in the same way, and the comment says so. The class header says clear empties only this session's caches, and I widen it to cover the single-DAO form. A test should load a song and a chat message in a Session-scoped session, then call clear(getTable_ChatMessageDao()). It should check that loading the song again returns the same cached object while the chat message is read afresh. It should also check that a DAO from a second session is rejected.

For example, with both entities cached, the only call today is clear(), which empties the song scope and the chat message scope along with the other eleven. Under the new code, clear(s.getTable_ChatMessageDao()) empties only table_ChatMessageDaoConfig's scope and the song stays cached. clear(otherSession.getTable_songsDao()) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * copies each DAO's config from the master's map and attaches an identity scope of the requested
  * type. It then builds each DAO on its copy and registers it under its entity class, so the
  * generic session methods can find it. The copies are private to the session, so entities cached
- * in one session are not seen by another, and clear empties only this session's caches.
+ * in one session are not seen by another, and clear empties only this session's caches, either
+ * all of them or, given one of its DAOs, that DAO's cache alone.
  */
 package GreenDAO;
 
@@ -161,6 +162,32 @@
     }
 
     /**
+     * Empties the identity scope of one of this session's DAOs only, leaving the other caches in
+     * place. Like clear(), it needs a scope type other than None. A DAO that is not one of this
+     * session's own instances is rejected with IllegalArgumentException.
+     */
+    public void clear(AbstractDao<?, ?> dao) {
+        configOf(dao).getIdentityScope().clear();
+    }
+
+    private DaoConfig configOf(AbstractDao<?, ?> dao) {
+        if (dao == table_songsDao) return table_songsDaoConfig;
+        if (dao == table_albumsDao) return table_albumsDaoConfig;
+        if (dao == table_tracks_of_artistDao) return table_tracks_of_artistDaoConfig;
+        if (dao == table_artistDao) return table_artistDaoConfig;
+        if (dao == table_PlaylistsDao) return table_PlaylistsDaoConfig;
+        if (dao == table_PlaylistsTracksDao) return table_PlaylistsTracksDaoConfig;
+        if (dao == table_calltonesDao) return table_calltonesDaoConfig;
+        if (dao == table_gallaryDao) return table_gallaryDaoConfig;
+        if (dao == table_gallaryImagesDao) return table_gallaryImagesDaoConfig;
+        if (dao == table_aboutDao) return table_aboutDaoConfig;
+        if (dao == table_ChatGroupDao) return table_ChatGroupDaoConfig;
+        if (dao == table_ChatMessageDao) return table_ChatMessageDaoConfig;
+        if (dao == table_catogriesDao) return table_catogriesDaoConfig;
+        throw new IllegalArgumentException("DAO does not belong to this session");
+    }
+
+    /**
      * Returns the DAO bound to this session. Entities it loads are cached in this session's scope
      * and not in any other session's.
      */
